The walking_crops tab adds its block entries (the three crop blocks and the three plushies) by taking each block's item form straight from the block. If any of these blocks is registered without an item, that item form is empty. Handing an empty entry to the tab output is likely to throw, which would stop the whole tab from filling and break every other entry with it. The tab should leave out a block that has no item and still list everything else in the same order. Blocks that do have an item should appear exactly as they do today.

The callback given to m_257501_ passes about thirty entries to tabData one after another. Most are item RegistryObjects. Six are blocks: BEETROOT_BLOCK, POTATO_BLOCK and CARROT_BLOCK near the top, and PAPON_PLUSHIE, REMOLACHON_PLUSHIE and ZANAHORIAL_PLUSHIE at the end. For these the callback calls m_5456_ on the block and passes the result to tabData.m_246326_. The comment above the first group says block entries deliberately go through the block itself and not through the BlockItem fields in WkcrModItems. I intend to keep that choice.

The weak spot is that m_5456_ returns whatever item is bound to the block. When no BlockItem was registered for it, that is the empty item. m_246326_ wraps its argument in a stack, and the tab output probably refuses an empty stack with an exception. That exception is raised inside the display callback, so it does more than drop one entry. It aborts filling the whole tab, and the spawn eggs, armour, food and tools all disappear with it. The plushies are the blocks most likely to hit this, because decorative blocks are often added without an item. Nothing in this callback guards against it.

The alternative the comment itself hints at is to switch to the BlockItem fields in WkcrModItems. That would tie the tab to the item registry for blocks too, and the comment deliberately avoids doing so. It would also still fail if such a field were missing. Wrapping each block line in its own inline check would repeat the same three lines six times. I prefer one private static helper, acceptBlock, that takes the tab output and a Block. It reads m_5456_ once, builds an ItemStack from it, and passes the item on only when m_41619_ reports that the stack is not empty. The parameter type is CreativeModeTab.Output, which is what tabData already is in the lambda. Block, ItemLike and ItemStack are already imported, so no import changes are needed.

The six block lines become calls to acceptBlock(tabData, ...get()) in the same positions, so the order of the tab is unchanged. The comment above the first group has to be reworded: it still explains why the block itself is used, and it now also says that a block without an item is left out. The header comment gets one more sentence on the same point. The icon supplier and the registration call stay as they are. The helper is private, so REGISTRY and WALKING_CROPS keep their names and types. The mod's registration on the bus and the test's WALKING_CROPS.get() work exactly as before.

Take two examples. POTATO_BLOCK has an item: today m_5456_ returns that item and it is added right after BEETROOT_BLOCK's item. With the helper the stack is not empty, so the same item is added in the same place. Now suppose PAPON_PLUSHIE has no item: today m_5456_ returns the empty item, and passing it to m_246326_ probably throws, so the tab ends up with none of its entries. With the helper the stack is empty, m_41619_ returns true and nothing is passed. The callback then continues with REMOLACHON_PLUSHIE, and every earlier entry stays in the tab.

One edge case is a block whose item form is not empty but is shared with another entry. The helper does not change that case, and none of the six blocks here points at an item the callback already lists. The check reads the item form on every call and stores nothing, so a block that only gets its item later is not left out permanently. The helper runs only when the tab is filled, which keeps the header's point about delaying lookups true.

A test should fill the tab's contents and assert that building them does not throw. It should also check that the crop block items and the plushie items each appear exactly once, in the order listed, after VEGETAVIS and the armour entries around them. If the test setup can register a block without an item, it should show that the block is left out while the entries after it are still present.

@@ -4,7 +4,8 @@
  * hands the tab its entries. Both the icon and the callback call get() on item and block
  * RegistryObjects, which is valid only once those registries have been filled. Keeping these
  * lookups inside lambdas delays them until the tab is actually used rather than when the class
- * loads.
+ * loads. A block entry whose item form is empty is left out, so one block registered without a
+ * BlockItem cannot stop the rest of the tab from filling.
  */
 package net.mcreator.wkcr.init;
 
@@ -33,10 +34,11 @@
 						tabData.m_246326_(WkcrModItems.BARNEY_JR_SPAWN_EGG.get());
 						tabData.m_246326_(WkcrModItems.BEBE_SPAWN_EGG.get());
 						// Block entries are reached through m_5456_ on the block itself, not
-						// through the matching BlockItem fields in WkcrModItems.
-						tabData.m_246326_(WkcrModBlocks.BEETROOT_BLOCK.get().m_5456_());
-						tabData.m_246326_(WkcrModBlocks.POTATO_BLOCK.get().m_5456_());
-						tabData.m_246326_(WkcrModBlocks.CARROT_BLOCK.get().m_5456_());
+						// through the matching BlockItem fields in WkcrModItems; acceptBlock
+						// leaves out a block whose item form is empty.
+						acceptBlock(tabData, WkcrModBlocks.BEETROOT_BLOCK.get());
+						acceptBlock(tabData, WkcrModBlocks.POTATO_BLOCK.get());
+						acceptBlock(tabData, WkcrModBlocks.CARROT_BLOCK.get());
 						tabData.m_246326_(WkcrModItems.CARROT_BOOTS_BOOTS.get());
 						tabData.m_246326_(WkcrModItems.BEETROOT_HELMET_HELMET.get());
 						tabData.m_246326_(WkcrModItems.MELLOW_SPAWN_EGG.get());
@@ -58,8 +60,20 @@
 						tabData.m_246326_(WkcrModItems.HONEYBALL.get());
 						tabData.m_246326_(WkcrModItems.REMOLACHUS_SPAWN_EGG.get());
 						tabData.m_246326_(WkcrModItems.ZANAHORIUS_SPAWN_EGG.get());
-						tabData.m_246326_(WkcrModBlocks.PAPON_PLUSHIE.get().m_5456_());
-						tabData.m_246326_(WkcrModBlocks.REMOLACHON_PLUSHIE.get().m_5456_());
-						tabData.m_246326_(WkcrModBlocks.ZANAHORIAL_PLUSHIE.get().m_5456_());
+						acceptBlock(tabData, WkcrModBlocks.PAPON_PLUSHIE.get());
+						acceptBlock(tabData, WkcrModBlocks.REMOLACHON_PLUSHIE.get());
+						acceptBlock(tabData, WkcrModBlocks.ZANAHORIAL_PLUSHIE.get());
 					}).m_257652_());
+
+	/*
+	 * Adds the item form of a block to the tab. A block registered without a BlockItem has an
+	 * empty item form, and handing that to the output would abort filling the whole tab, so such
+	 * a block is skipped and the entries after it are still added.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		ItemLike item = block.m_5456_();
+		if (new ItemStack(item).m_41619_())
+			return;
+		tabData.m_246326_(item);
+	}
 }
